A notification popup can only show a single line today: createNotiPeek takes a title and nothing more, and the popup hides after three seconds whatever it says. Anything with a headline and a message has to be squeezed into the title. Let a notification popup optionally show body text under its title, using the titled look that the shared setup already has. A popup with a body should stay up longer, longer still for a long body, and callers should be able to choose the time themselves. A blank body counts as none. Existing calls must behave as before.

createNotiPeek accepts an icon, a tint, a title and a position. It hands the title to setup as the body text, with null in the place of the title, so the popup always takes the single-text look, bold at 14sp. That suits a short headline, but a notification usually has two parts, who or what it concerns and what it says, and the second part has nowhere to go.

The awkward thing is that setup already knows how to show both parts. Its signature takes a nullable title next to the text, and the comment inside it separates the case with no title from the case with one. createNotiPeek simply never reaches the second case, because it passes null every time. So the layout work exists, and what is missing is a way to ask for it from the notification side.

A caller could get there through createSimplePeek, whose block runs after setup and may replace the defaults. That would mean repeating the icon and tint calls at each place that wants a notification with a message, and those copies could drift from what createNotiPeek does. I prefer to extend createNotiPeek itself, so the notification look stays in one function.

Time on screen is the other half of the need. setup calls setAutoHideMillis(3000) unconditionally, and createNotiPeek offers no parameter for it. Three seconds is reasonable for a headline but short for a headline plus a sentence or two. If I add the body without touching the time, the popup would often vanish while it is still being read, so the two belong together.

I want a small set of named durations instead of a raw number of milliseconds. PeekDuration has Brief, Medium and Extended, which setup maps to 3000, 5000 and 8000. This keeps popups consistent with one another. It also lets each branch pass a plain literal to setAutoHideMillis, as the present call does, so I do not have to settle in our own signature whether the library wants an Int or a Long.

The default comes from the body. durationFor gives Brief when the body is null or blank, Extended when it has more than 60 characters, and Medium otherwise. The comparison is strict, so a body of exactly 60 characters is still Medium and one of 61 is Extended. A character count is a rough measure of reading time, but it is cheap and predictable, and a caller who knows better can pass a duration explicitly.

Take a call with the title "New message" and no position. Under the present lines setup receives null and "New message", and the popup hides after 3000 ms. Under the new lines text is null, so durationFor returns Brief, the first branch passes the same null and "New message", and the time is again 3000 ms. The position still defaults to Top, and the position, icon and tint are applied afterwards as they are now.

Now add the body "See you at eight", which is 16 characters. There is no way to express that today short of joining it to the title. With the change, setup receives "New message" as the title and the sentence as the text, so it takes its titled case, and the duration is Medium, or 5000 ms. If the same call also asks for Extended, the popup stays for 8000 ms, because an explicit duration wins over the computed one.

Blank bodies deserve care, since a message forwarded from elsewhere may well be empty. Treating "" or "   " as a real body would move the popup to the titled look with an empty line under the headline. Both the branch in createNotiPeek and durationFor therefore test with isNullOrBlank, so the look and the default time agree. An explicit duration is still honoured when there is no body, which lets an important headline linger.

Compatibility mostly comes down to parameter order. The new text and duration parameters go after position and both have defaults, so source calls that pass the four existing arguments, by place or by name, keep compiling. In setup the duration also has a default of Brief, so a call that does not mention it keeps the three seconds. The header comment speaks of a three-second auto-hide as a fixed part of the look, which stops being accurate, so it has to describe the time more loosely and mention the optional body.

A test should pin the choice of duration first: null, empty and whitespace bodies give the 3000 ms time, 60 characters give 5000 and 61 give 8000. Beyond that, it should check that a title-only notification still arrives as a single text with no title, that a body puts the headline in the title slot, and that an explicit duration overrides the computed one with or without a body. The visual side, above all how a long body wraps at the wrap-content width, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Converts dp values to pixels and builds PeekAlert popups that share one look. setup applies the
- * common position, width, corner radius, three-second auto-hide, dragging and font and colour
+ * common position, width, corner radius, auto-hide time, dragging and font and colour
  * styling to a builder. createSimplePeek and createNotiPeek call setup first inside
  * createPeekAlert and then add their own settings, so those later calls override setup's defaults.
+ * Popups hide after three seconds by default; a notification popup may carry a body under its
+ * title and then stays up longer, depending on how long that body is.
  * Fonts are loaded once per resource id and kept in a file-level map.
  */
 package dev.brivivia.hanrivtemp.utils
@@ -34,6 +36,30 @@
     ).toInt()
 fun dp(value: Int) = value.toPx
 
+/**
+ * How long a popup stays on screen before it hides itself: three, five or eight seconds.
+ */
+enum class PeekDuration {
+    Brief,
+    Medium,
+    Extended
+}
+
+/**
+ * A body with more characters than this is given the longest time on screen.
+ */
+private const val LONG_BODY_LENGTH = 60
+
+/**
+ * Picks the time a notification popup needs to be read. A missing or blank body leaves only the
+ * title to read, so the popup stays brief.
+ */
+private fun durationFor(body: String?): PeekDuration = when {
+    body.isNullOrBlank() -> PeekDuration.Brief
+    body.length > LONG_BODY_LENGTH -> PeekDuration.Extended
+    else -> PeekDuration.Medium
+}
+
 
 /**
  * Keyed by font resource id; a null load is not stored, so that font is tried again on the next
@@ -45,12 +71,22 @@
         typefaceCache[res] = it
     }
 }
-private fun setup(alert: PeekAlertBuilder, context: Context, title: String?, text: String) {
+private fun setup(
+    alert: PeekAlertBuilder,
+    context: Context,
+    title: String?,
+    text: String,
+    duration: PeekDuration = PeekDuration.Brief
+) {
     alert.apply {
         setPosition(PeekAlert.Position.Top)
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         setCornerRadius(dp(14).toFloat())
-        setAutoHideMillis(3000)
+        when (duration) {
+            PeekDuration.Brief -> setAutoHideMillis(3000)
+            PeekDuration.Medium -> setAutoHideMillis(5000)
+            PeekDuration.Extended -> setAutoHideMillis(8000)
+        }
         setDraggable(true)
         iconTint(R.color.white)
         // With no title, the text alone gets the bold 14sp style and default padding; with a
@@ -84,15 +120,25 @@
     // The caller's block runs after setup, so anything it sets replaces the shared defaults.
     builder()
 }
+
+/**
+ * Shows [title] next to a tinted icon, with [text] as a body under it when it is not blank.
+ * Unless [duration] is given, it follows from the length of [text]; a popup with only a title
+ * stays for [PeekDuration.Brief].
+ */
 fun Activity.createNotiPeek(
     icon: Int,
     iconTint: Int,
     title: String,
-    position: PeekAlert.Position = PeekAlert.Position.Top
+    position: PeekAlert.Position = PeekAlert.Position.Top,
+    text: String? = null,
+    duration: PeekDuration = durationFor(text)
 ): PeekAlert = createPeekAlert {
-    // The title is passed as body text with no separate title, so it gets the single bold 14sp
-    // style; the position and icon tint set next replace setup's Top and white.
-    setup(this, this@createNotiPeek, null, title)
+    // Without a body, the title is passed as the text with no separate title, so it gets the
+    // single bold 14sp style; with one, setup's titled style applies to both.
+    if (text.isNullOrBlank()) setup(this, this@createNotiPeek, null, title, duration)
+    else setup(this, this@createNotiPeek, title, text, duration)
+    // The position and icon tint set here replace setup's Top and white.
     setPosition(position)
     setIconRes(icon)
     iconTint(iconTint)
